CellClickHandler takes an untyped target and a numeric kind, and nothing checks that the two belong together when the handler is created. A wrong pair goes unnoticed until somebody taps a cell, and then it fails with a ClassCastException, far from the line that made the mistake. A handler whose target does not fit its kind should be refused at creation, with an IllegalArgumentException that gives the kind, the expected screen and the class actually passed. Existing correct pairs must keep working, any non-zero kind must still mean the home screen, and target and kind must stay readable.

The constructor of CellClickHandler accepts `target: Any` and `kind: Int`, and stores both without looking at either. The only place where they meet is `onCellClick`, which branches on `kind` and then casts: kind 0 casts `target` to CashFlowActivity, and every other value casts it to ActivityHomeFragment. The compiler cannot help a caller here, because any object and any number satisfy the signature. The comment above the first cast admits as much when it says that callers must pair kind 0 with that activity.

The consequence is a mistake that shows up late. Suppose someone writes `CellClickHandler(fragment, 0)` with an ActivityHomeFragment. Construction succeeds and the handler can be attached to a list. The first tap then throws ClassCastException from inside the click callback. The stack trace at that moment leads through the tap, not through the code that chose the wrong number, and a screen that nobody taps during a manual check looks healthy. The opposite mistake, a CashFlowActivity with kind 1, behaves the same way through the other cast.

I want the pair to be settled once, in the constructor, and kept in a form that carries the right type. A small private sealed class, `Screen`, does that: `Screen.CashFlow` holds a CashFlowActivity and `Screen.Home` holds an ActivityHomeFragment. The `screen` property is computed from `kind` and `target` during construction, and `onCellClick` branches on it. After the smart cast each branch has a typed owner, so both casts and the warning comment lose their purpose.

The cheapest alternative is an `init` block with two `require` calls. It would reject the wrong pairs, but the casts would remain in `onCellClick`, and the rule would then stand in two places that have to agree. Another option is to drop `kind` and branch on the type of `target`. That would break the constructor that both callers use: CashFlowActivity passes itself with 0 and ActivityHomeFragment passes itself with 1. I keep the signature, including the public `target` and `kind` properties, since other code may read them.

The view model must not be captured along with the owner. At present it is read from the activity or the fragment on every tap, and the handler may well be created before the owner has assigned it; I infer that risk from the usual Android lifecycle rather than from anything certain. If `Screen` held the view model, construction could fail for a perfectly valid pair. So `Screen` keeps only the owner, and `onCellClick` goes on reading `screen.activity.viewModel` or `screen.fragment.viewModel` at click time. The handler already holds a strong reference to its owner through `target`, so a second reference to the same object does not extend its lifetime.

The values can be followed with a plain string as the target. Today `CellClickHandler("x", 0)` returns a handler, and `onCellClick(3)` on it throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the message "kind 0 needs a CashFlowActivity as its target, but got java.lang.String", and no handler exists to be tapped. For a valid call such as `CellClickHandler(activity, 0)`, `screen` becomes a `Screen.CashFlow`, and a tap at position 3 still looks up `viewModel.categoryState.cells[3]`.

The meaning of other numbers needs care. The documentation says that any value other than 0 stands for activity home tiles, so kind 7 with an ActivityHomeFragment is legitimate and has to stay so. I therefore keep the `else` branch and do not reject unknown kinds. Kind 7 with a string is refused, and the message then says that it needs an ActivityHomeFragment. Subclasses of either screen class are accepted as before, because the safe cast follows the same type relation as the present one.

Callers can notice one difference: a wrong pair now fails earlier and with a different exception type. Code that relied on building a mismatched handler and never tapping it would stop working, but such a handler has no valid use. The two known callers pass matching pairs, so neither reaches the failure. The class documentation should state the exception, and the file's opening comment should mention that the constructor settles the screen.

Tests should pin down the refusal on construction for kind 0 and for a non-zero kind, including the message text; both need nothing more than a string as the target. A further test should build a handler for each screen with its correct kind and check that a tap reaches that screen's view model. It would also be worth setting the view model after the handler is created, so that nobody later moves that read into the constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns a tapped cell position into an action for one of two screens. In the cash flow branch, a
+ * Turns a tapped cell position into an action for one of two screens. The constructor settles which
+ * screen that is, and rejects a target that does not fit the kind. In the cash flow branch, a
  * category tap logs an analytics event with the category key. It then merges that cell with the
  * view model's spend summary and passes the pair to the view model's navigation call. In the home
  * branch, a tile tap sets one of three click properties on the view model.
@@ -19,17 +20,34 @@
 /**
  * Handles cell clicks for the cash flow and the activity home screens.
  *
+ * The target has to be the screen that the kind selects. A pair that does not match is refused on
+ * construction, not on the first click.
+ *
  * @param target the CashFlowActivity or ActivityHomeFragment that owns the cells.
  * @param kind 0 for cash flow category cells, any other value for activity home tiles.
+ * @throws IllegalArgumentException if kind is 0 and target is not a CashFlowActivity, or if kind is
+ *     any other value and target is not an ActivityHomeFragment.
  */
 class CellClickHandler(val target: Any, val kind: Int) : CellViewHolder.OnCellClickListener {
+    /** The screen that owns the cells, held with the type that its clicks need. */
+    private sealed class Screen {
+        class CashFlow(val activity: CashFlowActivity) : Screen()
+        class Home(val fragment: ActivityHomeFragment) : Screen()
+    }
+
+    // Only the owner is kept here. Its view model is read on each click, because the owner may not
+    // have set it yet when it creates the handler.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.CashFlow(
+                target as? CashFlowActivity ?: rejectTarget("a CashFlowActivity"))
+        else -> Screen.Home(
+                target as? ActivityHomeFragment ?: rejectTarget("an ActivityHomeFragment"))
+    }
+
     override fun onCellClick(position: Int) {
-        when (kind) {
-            0 -> {
-                // The cast throws ClassCastException unless target is a CashFlowActivity, so
-                // callers must pair kind 0 with that activity.
-                val activity: CashFlowActivity = target as CashFlowActivity
-                val viewModel: CashFlowTargetsViewModel = activity.viewModel
+        when (screen) {
+            is Screen.CashFlow -> {
+                val viewModel: CashFlowTargetsViewModel = screen.activity.viewModel
 
                 val cellModel = viewModel.categoryState.cells[position]
                 // only category rows react to clicks
@@ -49,9 +67,8 @@
                     }
                 }
             }
-            else -> {
-                val fragment = target as ActivityHomeFragment
-                val viewModel = fragment.viewModel
+            is Screen.Home -> {
+                val viewModel = screen.fragment.viewModel
 
                 val cellModel = viewModel.tiles.cells[position]
                 if (cellModel is ActivityTileCellModel) {
@@ -74,4 +91,10 @@
             }
         }
     }
+
+    /** Stops construction when [target] is not the screen that [kind] selects. */
+    private fun rejectTarget(expected: String): Nothing {
+        throw IllegalArgumentException(
+                "kind $kind needs $expected as its target, but got ${target.javaClass.name}")
+    }
 }
